The logon dialog's resources can only be loaded for the JVM's default locale, so the dialog always appears in whatever language the JVM started with. A caller that knows the user's preferred language has no way to ask for the German or French texts. Let callers request the resources for a specific locale, while the existing no-argument loading keeps working exactly as it does now.

Today getBundle takes no arguments and calls ResourceBundle.getBundle("com.sybase.ase.logon.ASEResources") without a Locale. The standard library resolves that against Locale.getDefault(). The class comment names ASEResources_de and ASEResources_fr as members of the family, and the keys include language names such as GERMAN, FRENCH and DEFAULT. So the translations exist, but the choice among them is fixed by the JVM. An application that runs under an English default cannot show the German dialog without changing the default locale for the whole JVM, which also affects everything else in the process.

I want a second static getBundle that takes a java.util.Locale and passes it on to ResourceBundle.getBundle(String, Locale). The no-argument form then delegates with Locale.getDefault(). The standard library documents the one-argument call as equivalent to passing the default locale, so its results do not change. It still returns null on MissingResourceException and still casts to ASEResourcesBase. I considered a method that maps the GERMAN or FRENCH keys to locales, but those keys may describe the server's language rather than the dialog's, so I keep the option at the plain Locale level. I also do not write the delegation as getBundle(null). The class inherits the static ResourceBundle.getBundle(String), so a bare null argument would be ambiguous between the two and would not compile. For the same reason the new method takes a Locale and does not treat null specially. A null locale reaches ResourceBundle.getBundle, which rejects it with a NullPointerException, as the library does everywhere else.

There is one edge case worth stating. When no bundle exists for the requested locale, ResourceBundle.getBundle tries the default locale's candidates before it falls back to the base family. Suppose Locale("th") is requested under a French default and there is no Thai class. The result is then probably ASEResources_fr, not the English ASEResources. That is standard behaviour, and I leave it alone rather than work around it. The cast keeps the same assumption as before: every bundle in the family extends ASEResourcesBase.

The class needs one new import, java.util.Locale, next to the other java.util imports. I also rewrite the getBundle doc comments so that each describes its own form. Neither get nor getFormatted has to change, because they already read from whichever bundle instance they are called on.

For a test, getBundle(Locale.GERMAN).get(OK) should return the German text if ASEResources_de provides one, while getBundle().get(OK) under an English default gives the English text. Today there is no way to obtain the first result without calling Locale.setDefault. A second check pins getBundle() and getBundle(Locale.getDefault()) to the same bundle class. An unknown key such as "X" should still come back as "X" from either bundle.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -108,14 +109,26 @@
     /**
      * No Locale is passed, so the JVM's default locale picks the bundle, for example
      * ASEResources_fr under a French default. Returns null when no bundle can be found, so callers
-     * must check before calling get.
+     * must check before calling get. Same as getBundle(Locale.getDefault()).
      */
     static ASEResourcesBase getBundle()
+    {
+        return getBundle(Locale.getDefault());
+    }
+
+    /**
+     * Loads the bundle family for the given locale instead of the JVM default, so the dialog can be
+     * shown in another language without changing the default locale of the whole JVM, e.g.
+     * Locale.GERMAN picks ASEResources_de chained to ASEResources. If no bundle matches the
+     * locale, ResourceBundle.getBundle tries the default locale's bundles before ASEResources.
+     * Returns null when no bundle can be found, so callers must check before calling get.
+     */
+    static ASEResourcesBase getBundle(Locale locale)
     {
         ASEResourcesBase bundle;
         try {
             bundle = (ASEResourcesBase)
-                ResourceBundle.getBundle("com.sybase.ase.logon.ASEResources");
+                ResourceBundle.getBundle("com.sybase.ase.logon.ASEResources", locale);
         }
         catch (MissingResourceException mre) {
             bundle = null;
